In the record list, loading more goes wrong as soon as a page fails to arrive. After a failed load-more the list moves on, so the next attempt skips the missing page and leaves a gap, and the footer is never told that the round has ended. A failed refresh makes the next load-more repeat rows already on screen. A late load-more answer that crosses a refresh can replace the whole list with a middle page. Paging should continue from what is actually shown, in both record types, so users see every record once and in order.

The trouble starts with what Page means. Today it is the last page requested: the delayed load-more does Page++ just before it fetches, and onRefreshBegin sets Page to 1 before the refresh request goes out. Neither waits to learn whether the request worked. BuildUI then reads the same field to decide whether to clear the adapter, although by that time the field may describe a different request from the one whose answer is being handled.

Take a failed load-more first. With pages 1 and 2 on screen, Page is 2, load-more raises it to 3, and page 3 is requested. If that fails, onFail hides the empty view and closes the refresh header, but Page stays at 3. The next load-more asks for page 4, and its rows are appended straight after page 2. The ten or so records of page 3 are missing without any sign of it, until the user refreshes. Under the new lines Page is still 2 after the failure, so the next load-more asks for page 3 again.

A failed refresh errs in the other direction. With pages 1 to 3 loaded, Page becomes 1 as the refresh begins. The failure keeps the rows, yet the next load-more requests page 2 and appends it below page 3, which duplicates rows. If Page moves only when rows arrive, it remains 3 here and page 4 is requested.

The third case is two answers crossing. Page 3 is in flight when the user pulls to refresh, so Page is 1 when the answer for page 3 reaches BuildUI. The test Page == 1 holds, the adapter is cleared, and page 3 becomes the entire list. If the refresh answer comes later it repairs this, but if it came earlier, or fails, the user is left looking at a middle page. BuildUI therefore has to know which page its answer belongs to, and the shared field cannot tell it that.

I make Page the last page whose rows are in the list, and let the page number travel with each request. Load-more asks for Page + 1, refresh asks for 1, and both success paths hand their number to BuildUI, which stores it only when it has rows to add. The obvious smaller fix is a Page-- in onFail, but that is wrong for a refresh, where the old value has already been overwritten, and it is wrong when a refresh has reset the counter between request and failure. It would also do nothing about crossed answers. Renaming the fetch parameter to lower case page is part of this, because the present parameter shadows the field and the two now mean different things.

Knowing the page is not quite enough for the crossing case: if page 1 has already been shown again, a late page 3 would be appended right after it. So BuildUI ignores any page other than 1 that is not exactly Page + 1. When page 3 arrives before the refresh answer, Page is still 2, the rows are appended, and page 1 then clears everything as usual. A late page 2 after a refresh is accepted, since it is the next page anyway, and a second copy of it is dropped because Page is 2 by then.

Dropping an answer must not leave the footer waiting. An answer can only be out of step if Page has changed since it was requested, and Page changes only in the branch of BuildUI that goes on to call loadMoreFinish. The container has thus already been released once after that request, and returning early is safe.

Failures need that release as well. Neither onFail calls loadMoreFinish, so the container probably still believes it is loading and may not ask again, which would make the corrected page number useless. For pages above 1 I call it with the adapter's own isEmpty and isMore values, so a list that had more pages can be retried. I leave failed refreshes out, because they started no load-more round and the footer has no reason to change.

The type 0 path has one more gap of this sort: a null model shows the no-data toast and skips BuildUI, so a load-more ending that way is not finished either. I treat it as a page that did not arrive, with the toast kept and the same page available again. The exchange path keeps passing null to BuildUI, where loading more simply ends. An empty page also leaves Page alone.

A test should drive both types with a fake model and pin the page numbers requested: 1, 2, 3 failing, then 3 again; and 1, 2, 3, a failing refresh, then 4. It should also deliver page 3 after a refreshed page 1 and check that only the first page's rows remain, and check that loadMoreFinish is called after a failed page 2 but not after a failed page 1. The screen is started through an Intent from the account screen and a hybrid window handler, and nothing changes for either.

@@ -59,8 +59,9 @@
      */
     private CommonEmptyView mEmpty;
     /**
-     * Last page number requested, starting at 1; refresh resets it to 1, load-more adds 1 just
-     * before fetching, and BuildUI reads it to decide whether to clear the list first.
+     * Last page whose rows are in the list, starting at 1; load-more asks for the page after it.
+     * Only BuildUI changes it, once the rows of a page have arrived, so a failed request leaves
+     * it alone.
      */
     private int Page=1;
     /**
@@ -130,17 +131,16 @@
                 // adapter's current empty and has-more state so the container is told this
                 // load-more round is over.
                 if (NetworkUtils.isNetworkAvailable(ExChargeRecordActivity.this)) {
-                    // The fetch runs after a 1000 ms delay, and Page is raised inside the Runnable
-                    // just before the request; e.g. with pages 1 and 2 shown, Page becomes 3 and
-                    // page 3 is requested.
+                    // The fetch runs after a 1000 ms delay and asks for the page after the last one
+                    // shown; e.g. with pages 1 and 2 shown, page 3 is requested, and Page becomes 3
+                    // only once its rows arrive.
                     mLoadmoreContrainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Page++;
                             if (getIntent().getIntExtra("type", 0) == 0) {
-                                getExtralDatas(Page);
+                                getExtralDatas(Page + 1);
                             } else {
-                                getExchangeDatas(Page);
+                                getExchangeDatas(Page + 1);
                             }
                         }
                     }, 1000);
@@ -189,24 +189,23 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh always restarts at page 1, so BuildUI replaces the existing rows when
-                // the answer has data.
-                Page = 1;
+                // the answer has data. Until then Page still describes the rows on screen.
                 if (getIntent().getIntExtra("type", 0) == 0) {
-                    getExtralDatas(Page);
-                } else {
-                    getExchangeDatas(Page);
+                    getExtralDatas(1);
+                } else {
+                    getExchangeDatas(1);
                 }
             }
         });
     }
     /**
-     * Requests one page of exchange records; the parameter shadows the field, so Page itself is
-     * not changed here, and a new PayModelImpl is made for each call.
-     */
-    private void getExchangeDatas(final int Page) {
+     * Requests one page of exchange records and hands its number on to BuildUI with the answer;
+     * the Page field is not changed here, and a new PayModelImpl is made for each call.
+     */
+    private void getExchangeDatas(final int page) {
         final IPaymodel paymodel = new PayModelImpl();
         final ProtocolExchangeRecord record = new ProtocolExchangeRecord();
-        record.setPageNo(Page);
+        record.setPageNo(page);
         paymodel.getExchangeRecord(record, new MtopCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -219,13 +218,15 @@
                 // A null model is passed straight on to BuildUI, which handles it like a page
                 // without rows.
                 mSwipeLayout.refreshComplete();
-                BuildUI(object);
+                BuildUI(object, page);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // On failure the empty view is hidden and the header closed; rows already in the
-                // list stay, and Page keeps its value.
+                // list stay, and Page keeps its value, so the next load-more asks for the same
+                // page again.
+                finishFailedLoadMore(page);
                 mEmpty.setVisibility(View.GONE);
                 mSwipeLayout.refreshComplete();
                 // When the message equals the fixed network-error text, the localized
@@ -245,10 +246,10 @@
      * Same flow as getExchangeDatas, built on ProtocolExtralRecord and getExtralRecord, for the
      * type-0 records.
      */
-    private void getExtralDatas(final int Page) {
+    private void getExtralDatas(final int page) {
         final IPaymodel paymodel = new PayModelImpl();
         final ProtocolExtralRecord record = new ProtocolExtralRecord();
-        record.setPageNo(Page);
+        record.setPageNo(page);
         paymodel.getExtralRecord(record, new MtopCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -257,18 +258,21 @@
 
             public void handleRecords(ExtralRecordModel object) {
                 mSwipeLayout.refreshComplete();
-                // Unlike the exchange path, a null model here only shows a no-data toast and skips
-                // BuildUI, so neither loadMoreFinish nor the empty view is updated.
+                // Unlike the exchange path, a null model here shows a no-data toast and skips
+                // BuildUI, so the empty view is not updated; a load-more round is ended as if it
+                // had failed.
                 if (object == null) {
+                    finishFailedLoadMore(page);
                     ToastUtils.show("暂无数据信息");
                 } else {
-                    BuildUI(object);
+                    BuildUI(object, page);
 
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                finishFailedLoadMore(page);
                 mEmpty.setVisibility(View.GONE);
                 mSwipeLayout.refreshComplete();
                 if (errorMsg.equals("网络错误")) {
@@ -281,16 +285,33 @@
     }
 
     /**
+     * Tells the container that a load-more round is over although its page did not arrive, keeping
+     * the has-more state so it can be tried again. A failed refresh (page 1) leaves the footer as
+     * it is.
+     */
+    private void finishFailedLoadMore(int page) {
+        if (page > 1) {
+            mLoadmoreContrainer.loadMoreFinish(mCashRecordAdapter.isEmpty(), mCashRecordAdapter.isMore());
+        }
+    }
+
+    /**
      * Merges one page into the list. With rows, page 1 replaces the list and later pages append,
      * and more pages are assumed only when exactly 10 rows came back: 10 rows give more=true, 7
-     * give false. With a null model or no rows, loading more is ended.
-     */
-    private void BuildUI(ExtralRecordModel object) {
+     * give false. With a null model or no rows, loading more is ended and Page stays as it is.
+     */
+    private void BuildUI(ExtralRecordModel object, int page) {
         mSwipeLayout.refreshComplete();
+        // A later page that does not directly follow the rows on screen was overtaken by a
+        // refresh; adding it would leave a gap or repeat rows.
+        if (page != 1 && page != Page + 1) {
+            return;
+        }
         if (object != null && object.getResult() != null && object.getResult().size() > 0) {
-            if (Page == 1) {
+            if (page == 1) {
                 mCashRecordAdapter.clear();
             }
+            Page = page;
             mCashRecordAdapter.addAll(object.getResult());
             mCashRecordAdapter.setMore(object.getResult().size() == 10 ? true : false);
             mLoadmoreContrainer.loadMoreFinish(mCashRecordAdapter.isEmpty(), mCashRecordAdapter.isMore());
